On the executor screen, every reload of the user list rebuilds all rows of the visible tab. This happens after each removal, status tag or executor change, even when only one person differs. Tapping the tab that is already open also rebuilds its rows, although nothing has changed.

Please make the list do work only for rows that really differ after a reload, and none when the open tab is tapped again. Rows may now slide in and out, and the scroll position should hold. Tab contents, counts, highlight colours and item actions must stay as they are.

The observer for the loaded users picks a list through `mTagFlag` and passes it to `mAdapter!!.setList`, before it sets the two count labels. The comment above that `when` says that the reload is triggered by delete, tag or change, so this code runs after almost every action on the screen. It is therefore the path where unnecessary work is repeated most often.

`setList` in BaseQuickAdapter copies the given collection into the adapter's own data and calls `notifyDataSetChanged`. RecyclerView then knows nothing about what changed, so it treats every attached row as invalid and binds each visible one again. The default recycled view pool keeps only five holders per view type. With more than five visible rows, some row views are therefore thrown away and inflated again, which costs more than the binding itself.

Take an unfinished tab whose rows have the ids 11, 12, 13 and 14, and suppose the user with id 12 is marked as finished. The reload delivers 11, 13 and 14. Under the present lines all three remaining rows are bound again, although none of them has changed. With the new lines the adapter receives a single removal at position 1, and the rows for 11, 13 and 14 keep their views.

The second waste is in the tab handlers. `clUnFinishTag` sets `mTagFlag = 0` and calls `setList(mUnFinishList)` on every tap, whether or not that list is already on screen. With the same four rows, a second tap on the open tab gives a full reset to identical content. `clFinishTag` does the same with `mFinishList`.

For the reload I use `DiffUtil`, which belongs to the recyclerview library that the screen already depends on. `refreshUserList` compares the adapter's current data with the reloaded list and passes the result to `setDiffNewData`, the BaseQuickAdapter method that accepts a computed `DiffResult`. Moves are not detected, because that needs a second pass. If the server ever returns a different order, a moved row simply becomes a removal and an insertion.

Another way would be to skip the request after an action and adjust the lists locally. I reject that, because the reload is what brings in the server's view of the task, including changes made by other people. Only the way the result reaches the rows needs to become cheaper, so the request in `initHttp` stays as it is.

Two rows are the same item when their `id` is equal. Whether such a row needs binding again is harder to decide, since the adapter may show any field of the bean. Comparing a handful of fields chosen here could leave a row stale when another field changes. Relying on `==` would compare references if the bean has no `equals` of its own, and then every kept row would count as changed.

I therefore compare the `JSON.toJSONString` text of the two beans, which covers every property the bean exposes and keeps working when a property is added. If id 13 comes back with a new `userName`, the two texts differ and only that row is bound again. The cost is two small serialisations per kept row, and it covers the whole list, not only the visible part. The executors of one task are probably few, so I accept that in exchange for keeping the row views.

The copy passed to `setDiffNewData` matters. That method keeps the list it receives instead of copying it, while the activity clears and refills `mFinishList` and `mUnFinishList` on each reload. If the adapter held one of those lists directly, the next comparison would see the new rows on both sides and report no difference. `ArrayList(users)` keeps the old side intact until the comparison has finished.

Empty lists go through `setList` as before. On the first load the adapter has no rows, so there is nothing to keep. When the last row leaves, the adapter may switch to an empty view if one is configured, and incremental notifications do not describe that change of item count correctly. A full reset is right in both cases and costs little, because at least one side has no rows.

For the tabs I do not use the comparison. One list holds unfinished users and the other holds finished ones, so a real switch would remove every row and insert every other one, which is no better than a reset. `switchUserList` only checks whether the adapter's data already equals the requested list. After any load the adapter holds the same bean instances as the activity's list, so this check is a cheap walk over references. I prefer it to testing `mTagFlag`, because that property is public and its value alone does not prove what the adapter shows.

The handlers still set the colours and `mTagFlag` on every tap, before the list is switched, so later item clicks keep indexing the list on screen. After a partial update the row positions stay correct as well: when 12 is removed, RecyclerView shifts the holder for 13 from position 2 to position 1. BaseQuickAdapter reads the holder's position at the moment of the click. The adapter probably draws nothing that depends on the row number, but that should be checked, because a shifted row is not bound again.

There is a visible effect. With precise notifications the default item animator runs, so a removed row fades out and the rows below it slide up, where today the list is simply redrawn. The list also stays anchored to the row the user is looking at. If a new executor arrives above that row, the user has to scroll up to see it, which seems reasonable for someone in the middle of a list. The screen is opened from `TaskDetailActivity`, and nothing in how it is started or in its public properties changes.

A test should load ids 11 to 14, register an adapter data observer, deliver 11, 13 and 14, and expect one removal at position 1 with no full change event. It should then deliver a third list, so that a shared list instance would be caught. Further cases should cover a changed `userName` on one kept row, a reload to an empty list and back, and a second tap on the open tab, which must produce no adapter event. A tap on the other tab must still show that tab's list, and an item action there must send that row's `id`. `TaskJobsTest` already reaches this activity from the detail screen, so it is probably a good place to start.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.draberex.BaseActivity
 import cn.renladex.beans.BaseResp
@@ -107,13 +108,8 @@
                 // Choosing by the current flag keeps the user on the same tab after a reload
                 // triggered by delete, tag or change.
                 when (mTagFlag) {
-                    0 -> {
-                        mAdapter!!.setList(mUnFinishList)
-
-                    }
-                    1 -> {
-                        mAdapter!!.setList(mFinishList)
-                    }
+                    0 -> refreshUserList(mUnFinishList)
+                    1 -> refreshUserList(mFinishList)
                 }
                 mBinding!!.tvFinishTag.text = "已完成 ${mFinishList.size}"
                 mBinding!!.tvUnFinishTag.text = "未完成 ${mUnFinishList.size}"
@@ -162,6 +158,34 @@
      */
     private fun initHttp() {
         mCalendarViewModel.getTaskUserList(todoId, mContext)
+    }
+
+    /**
+     * Shows a reloaded list by updating only the rows that differ from those in the adapter. If
+     * either side is empty there is no row to keep, so the adapter is reset as a whole.
+     */
+    private fun refreshUserList(users: List<TaskDetailResponse.TodoUserDtoListBean>) {
+        val shownUsers = mAdapter!!.data
+        if (shownUsers.isEmpty() || users.isEmpty()) {
+            mAdapter!!.setList(users)
+            return
+        }
+        // Moves are not detected: a row that changes its place is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(UserListDiffCallback(shownUsers, users), false)
+        // The adapter keeps the list it is given, and this activity clears and refills its own
+        // lists on every reload. Without a copy, the next comparison would find the new rows on
+        // both sides.
+        mAdapter!!.setDiffNewData(diffResult, ArrayList(users))
+    }
+
+    /**
+     * Shows the list of a tapped tab. The two tabs have no row in common, so a real switch resets
+     * the adapter. A tap on the tab that is already shown leaves the rows alone.
+     */
+    private fun switchUserList(users: List<TaskDetailResponse.TodoUserDtoListBean>) {
+        if (mAdapter!!.data != users) {
+            mAdapter!!.setList(users)
+        }
     }
 
     override fun initEvent() {
@@ -207,8 +231,8 @@
             }
         }
 
-        // The flag is set before setList, so later item clicks index mFinishList, the same list
-        // the adapter now shows.
+        // The flag is set before the list is switched, so later item clicks index mFinishList,
+        // the same list the adapter now shows.
         mBinding!!.clFinishTag.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 mBinding!!.tvFinishTag.setTextColor(resources.getColor(R.color.color_black_text, null))
@@ -216,7 +240,7 @@
                 mBinding!!.tvUnFinishTag.setTextColor(resources.getColor(R.color.color_gray_text, null))
                 mBinding!!.viewUnFinishTag.setBackgroundColor(resources.getColor(R.color.color_white, null))
                 mTagFlag = 1
-                mAdapter!!.setList(mFinishList)
+                switchUserList(mFinishList)
             }
         })
 
@@ -227,7 +251,7 @@
                 mBinding!!.tvUnFinishTag.setTextColor(resources.getColor(R.color.color_black_text, null))
                 mBinding!!.viewUnFinishTag.setBackgroundColor(resources.getColor(R.color.color_blue, null))
                 mTagFlag = 0
-                mAdapter!!.setList(mUnFinishList)
+                switchUserList(mUnFinishList)
             }
         })
 
@@ -335,4 +359,36 @@
 
         }
     }
+
+    /**
+     * Compares the rows in the adapter with a reloaded list. Rows are matched by the item's id,
+     * the same id that is sent to the server for delete and tag.
+     */
+    private class UserListDiffCallback(
+        private val oldUsers: List<TaskDetailResponse.TodoUserDtoListBean>,
+        private val newUsers: List<TaskDetailResponse.TodoUserDtoListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+        }
+
+        /**
+         * The JSON text covers every property of the item, so a row is bound again whichever of
+         * them has changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = JSON.toJSONString(oldUsers[oldItemPosition])
+            val newContent = JSON.toJSONString(newUsers[newItemPosition])
+            return oldContent == newContent
+        }
+    }
 }
